When a result message reaches OtaUploadActivity through ThemeResultObserver while the activity is not resumed, for example just as the user returns to the app, the message is dropped. No dialog appears then or later, so the user never learns what the upload reported.

Such a message should be kept and its dialog shown once the activity is resumed. If several messages arrive before that, only the newest should appear, and only once. A message that arrives while the activity is resumed should still show its dialog immediately, and existing constructor calls must keep working unchanged.

The fallback branch of onChanged casts the value to String? and the target to OtaUploadActivity, then does all its work inside if (activity.resumed). There is no else. When resumed is false, the method returns without building a dialog, without assigning activity.tipDialog and without keeping the message anywhere. The value has been delivered by then, so nothing in this branch brings it back.

That gap is easy to hit because of how LiveData works. An observer registered with observe is active from the STARTED state, and a value set while the activity is stopped is delivered on the way back to STARTED, which comes before RESUMED. The observer for this activity is probably registered that way, and the resumed flag probably follows onResume and onPause. If so, an upload that finishes in the background delivers its message exactly when resumed is still false, and that is the message the user most needs to see.

Removing the resumed check would be the shortest change, but it would show a dialog at a moment the present code deliberately avoids. Moving the wait into OtaUploadActivity would split one decision between two classes. I prefer to keep the check and give the observer a way to wait. The body of the if becomes a lambda, showTip, so the immediate and the delayed case run the same lines and cannot drift apart. For the wait itself I use a LifecycleEventObserver on the activity's lifecycle, since this class already depends on androidx.lifecycle. It assumes OtaUploadActivity is a LifecycleOwner, which an AndroidX activity is.

Suppose the value is "Upload finished" and resumed is false. Today the condition fails and the user sees nothing, even after the activity resumes. With the new lines, showTip goes into waitingTip and a lifecycle observer is added. On ON_RESUME that observer removes itself, clears waitingTip and invokes the lambda, so the dialog appears with "Upload finished". With resumed true and nothing waiting, showTip runs at once, just as the block does now.

Now suppose "Upload failed" and then "Upload finished" both arrive before the activity resumes. Today both are lost. With the new lines the second call finds waitingTip already set, replaces it and returns without adding another lifecycle observer, so only "Upload finished" is shown. Two stacked dialogs would be worse, because the block stores its dialog in the single activity.tipDialog property. I also test waitingTip in the condition for the immediate path. If resumed is already true but ON_RESUME has not yet been dispatched, a new message then replaces the waiting one, and the older text cannot appear on top of it.

Holding a lambda instead of the text settles the null case too. The cast allows a null message, and the block passes it to the dialog like any other, so a null String could not also mean that nothing is waiting. A null lambda can. addObserver also replays earlier events such as ON_CREATE and ON_START to a new observer, so the callback has to ignore them. On ON_DESTROY it drops the waiting lambda, since an activity that is going away will never show it. If the lifecycle is already RESUMED when the observer is added, ON_RESUME arrives inside addObserver, which is why waitingTip must be set before that call.

The constructor keeps its two parameters. DeviceC2ThemeActivity, DeviceThemeActivity and NurseCommentActivity pass kinds 0, 1 and 2, so they never reach this branch and are unaffected. It still has to be checked that OtaUploadActivity does not already recover a missed message in its own onResume, because the user would then see it twice.

A test should deliver a message with the lifecycle at STARTED and resumed false, check that no dialog exists, then move to RESUMED and expect exactly one dialog with that text. It should also pause and resume again and expect no second dialog, send two messages before resuming and expect only the later one, and destroy the activity while a message waits and expect none. A message sent while resumed should show without any lifecycle event.

@@ -8,6 +8,9 @@
 package com.norbetro.noopsychebrush.page.theme
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ota.UploadDismissListener
 import app.ui.observer.AllSchemeFragment
@@ -25,8 +28,14 @@
 
 /**
  * kind and target must be chosen as a pair, since each branch casts target to one screen type.
+ *
+ * A message for OtaUploadActivity that arrives while the activity is not resumed is kept, and its
+ * dialog is shown on the next resume. Only the newest such message is kept.
  */
 class ThemeResultObserver<T>(private val kind: Int, private val target: Any?) : Observer<T> {
+    // Shows the dialog that waits for OtaUploadActivity to resume; null when none is waiting.
+    private var waitingTip: (() -> Unit)? = null
+
     override fun onChanged(value: T) {
         when (kind) {
             0 -> {
@@ -88,7 +97,7 @@
             else -> {
                 val message = value as String?
                 (target as OtaUploadActivity).let { activity ->
-                    if (activity.resumed) {
+                    val showTip: () -> Unit = {
                         // Stored on the activity, replacing any dialog held there before.
                         activity.tipDialog = OneButtonTipDialog(
                             activity
@@ -104,8 +113,39 @@
                         )
                         activity.tipDialog!!.show()
                     }
+                    // While an older message still waits, the new one takes its place.
+                    if (activity.resumed && waitingTip == null) {
+                        showTip()
+                    } else {
+                        showOnResume(activity, showTip)
+                    }
                 }
             }
         }
     }
+
+    private fun showOnResume(activity: OtaUploadActivity, showTip: () -> Unit) {
+        val alreadyWaiting = waitingTip != null
+        // Set before addObserver, which may deliver ON_RESUME at once.
+        waitingTip = showTip
+        if (alreadyWaiting) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        val tip = waitingTip
+                        waitingTip = null
+                        tip?.invoke()
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> waitingTip = null
+
+                    else -> {}
+                }
+            }
+        })
+    }
 }
